Schedule rows always show start and end times on a 12-hour clock with AM/PM. This holds even on devices set to 24-hour time, and even where staff read rosters in 24-hour form. The fragment that owns the list has no way to ask for anything else. It should be able to switch the time display to a 24-hour clock, for example showing "14:30" instead of "2:30 PM". The 12-hour display should stay the default, so screens that never opt in look exactly as they do today. Date headers are unaffected.

Item rows in `getView` parse the start and end times with one fixed `SimpleDateFormat`, the zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern. They print the times with a second one that is hard-wired to "h:mm a" in `Locale.ENGLISH`. The comment above those lines even spells out the limitation: times are shown as 12-hour clock times whatever the device locale. So a device set to 24-hour time, or a team that works from 24-hour rosters, still sees "2:30 PM". The adapter only knows the `ListViewFragment` that created it and offers nothing that lets the fragment choose the clock.

What I want is a small option on the adapter: a boolean that picks between the current 12-hour output pattern and a 24-hour one. The fragment creates the adapter and feeds it rows through `addSectionHeaderItem` and `addItem`, so it is the natural place to flip the option, probably right after construction. It could base the choice on the device setting or on its own preference. I'll expose `setUse24HourClock(boolean)` and a matching `isUse24HourClock()`, and keep the field false by default. A fragment that never calls the setter keeps getting "h:mm a" output, character for character.

I considered reading the platform's 24-hour preference inside the adapter instead. That would change what every existing screen shows without anyone asking, and it would tie display policy to the adapter. The class already imports `java.text.DateFormat`, so pulling in the Android helper of the same simple name would also need a fully qualified reference. Letting the owner decide keeps the adapter a plain renderer, and the default stays unchanged.

The two output patterns become named constants beside `TYPE_ITEM` and `TYPE_SEPARATOR`. That keeps the string literals out of `getView` and makes the choice read as a single conditional. The 24-hour pattern is "HH:mm" rather than "H:mm". Zero-padded hours line up in the stacked start/dash/end layout and match how 24-hour times are usually written. `Locale.ENGLISH` stays on the output formatter in both modes. In 24-hour mode no AM/PM marker is printed, so the locale barely matters there. In 12-hour mode keeping it preserves today's exact text.

The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new format. Nothing in a row carries over from an earlier binding, because `getView` inflates a fresh view on every call, so no extra reset is needed. I'll skip the notification when the value doesn't actually change, to avoid a pointless relayout. The parsing formatter, the three-line "start \n - \n end" text, and the separator branch, with its "EEEE MMMM d, yyyy" header, all stay as they are.

For examples, take a row whose start time text is "2024-05-06T14:30:00" and end time is "2024-05-06T16:00:00". Today its duration TextView reads "2:30 PM", a dash and "4:00 PM" on three lines. With the option on it reads "14:30", a dash and "16:00". A morning slot from "…T09:05:00" to "…T00:00:00" gives "9:05 AM" and "12:00 AM" in the default mode, and "09:05" and "00:00" in 24-hour mode. That midnight case is worth pinning in a test, since it is where the two clocks differ most visibly.

The comments that describe the output have to follow the change. The class header says item rows get "a start and end time" and should note the 12-hour default and the opt-in 24-hour form. The comment in `getView` that insists on 12-hour output whatever the locale would otherwise become false, so it should describe both patterns and keep the "2:30 PM" versus "14:30" example.

A test should build the adapter, add one item row and render it with the option off and then on. It should assert the duration text in each case, including the midnight end time above. It should also check that `isUse24HourClock` reports false on a fresh adapter and true after the setter. A second check can confirm that separator rows render the same long-form date whichever mode is set.

@@ -2,7 +2,8 @@
  * Feeds a ListView of schedule entries mixed with date separator rows. Callers append rows in
  * display order through addItem or addSectionHeaderItem, and the latter also records the row's
  * index in sectionHeader. getItemViewType reads that set to choose one of two layouts. getView
- * inflates a fresh row on every call: item rows get the service name, a start and end time, and
+ * inflates a fresh row on every call: item rows get the service name, a start and end time (on a
+ * 12-hour clock by default, or a 24-hour clock once setUse24HourClock(true) is called), and
  * resource and host names, while separator rows get a long-form date. Taps on clickable item rows
  * go back to the owning ListViewFragment through eventClicked.
  */
@@ -43,12 +44,39 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	/** Output pattern for item row times when the 12-hour clock is used, e.g. "2:30 PM". */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	/** Output pattern for item row times when the 24-hour clock is used, e.g. "14:30". */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Whether item rows show start and end times on a 24-hour clock. Off by default, so rows keep
+	 * the 12-hour display unless the owning fragment asks otherwise.
+	 */
+	private boolean mUse24HourClock = false;
 	ListViewFragment mFragment;
 
 	public MyScheduleListViewAdapter(ListViewFragment context) {
 		this.mFragment = context;
 		mInflater = (LayoutInflater) mFragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses between 12-hour and 24-hour display of the start and end times on item rows.
+	 * Separator rows are not affected. Rows already shown are rebound when the value changes.
+	 */
+	public void setUse24HourClock(final boolean use24HourClock) {
+		if (mUse24HourClock == use24HourClock) {
+			return;
+		}
+		mUse24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
 	}
 
 	public void addItem(final GetProviderScheduleList item) {
@@ -109,11 +137,13 @@
 			txtTrainerName = (TextView) view.findViewById(R.id.tv_trainer_name);
 			mLlLayoutRow = (LinearLayout) view.findViewById(R.id.ll_parent);
 
-			// Start and end times arrive as zone-less date-time text and are shown as 12-hour
-			// clock times in English whatever the device locale; an hour of 14 and minute of 30
-			// prints as "2:30 PM".
+			// Start and end times arrive as zone-less date-time text and are shown in English
+			// whatever the device locale, as 12-hour clock times unless the 24-hour clock was
+			// chosen; an hour of 14 and minute of 30 prints as "2:30 PM", or "14:30" on the
+			// 24-hour clock.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+			SimpleDateFormat output = new SimpleDateFormat(
+					mUse24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.ENGLISH);
 			Date d = null;
 			Date d1 = null;
 
